Several prompts raised by checkAuth and checkTrialStatus break when the check is started without an Activity. In checkAuth's quota-exhausted handling, SVIP and VIP users get a dialog whose confirm button casts the context to an Activity. That crashes for the application contexts that real callers and tests pass. checkTrialStatus's 100048 login prompt is handed no context at all. Several charge buttons also add the new-task flag only for an Application, so other non-Activity contexts fail to start the page. Every prompt should appear and open its page whatever context the caller passed.

Both checks receive a plain Context and use it later inside dialog click listeners to open ChargeActivity or CharacterPackageActivity. Callers pass all kinds of contexts. The synthesizer passes its own ctx, one test drives checkAuth with the Robolectric application, and request is called with the application instance. So the click handlers cannot assume they run on an Activity.

The clearest failure is in checkAuth's branch for "试听额度已用尽，请开通会员". For an SVIP user type becomes 2, and for a VIP user without SVIP it becomes 3. The confirm handler then calls intent.setClass((Activity) context, ...). Take an application context and an SVIP user. The dialog appears, the user presses the button, and the cast throws ClassCastException. The handler runs long after success() has returned, so the surrounding try/catch that maps exceptions to "500" does not cover it, and the app crashes. Even if the cast passed, these two cases never add FLAG_ACTIVITY_NEW_TASK, although the type 1 branch right beside them does.

The second failure is in checkTrialStatus. For status "100048", when the scene is not one of the needUse ids, it calls AppUtils.showAgreementDialog(null, "试听次数已用完，请登录", ...). The 100047 branch just above passes context. Handed null, the helper probably either shows nothing or fails. Either way the user gets no login prompt, while the listener still receives onFailed("100048"). The click handler inside that dialog already reads context, so only the first argument is wrong.

The third problem is the flag test itself. The type 1 branch, the membership-expiry branch in checkAuth, and the 100049 and 100050/100053 branches in checkTrialStatus all guard the flag with context instanceof Application. Starting an activity needs a new task whenever the context is not an Activity, for example a Service or a plain ContextWrapper. The current test misses those contexts, and startActivity throws for them. The condition that matches the actual rule is !(context instanceof Activity). Activities keep their current behaviour, and Application contexts still get the flag as before.

For type 2 and 3 I drop the casts and let the switch only choose the target class and the vip_index extra. The flag and the single startActivity call then follow the switch. This keeps one launch path instead of two copies that could drift apart again. The switch gets a default that returns. type is only ever 2 or 3 on that path, so the default never fires today, but an unexpected value can no longer start an empty intent. I rewrite the comment above the switch so it still describes what each type opens and says that the context is used as it is.

I considered the other obvious route: resolving the top activity from ActivityStack, as showBuyResourceDialog and the login fallback do. That would change which context starts the page, and it could still be null when nothing is on the stack. Using the caller's context with the new-task flag works in every case and needs no lookup. For 100048 the fix is simply to pass context, matching 100047. I leave the needUse gating, the failure codes, the listener calls and their order, and every message text unchanged. The buy-resource dialog is also left alone, because it already resolves an Activity before anything is shown.

Two examples show the difference. First, take checkAuth with the application context, an SVIP user and that reply. Today pressing "知道了" crashes on the cast. Afterwards it opens CharacterPackageActivity in a new task, and the listener still gets onFailed("100049", taskId) as before. Second, take checkTrialStatus with scene "1080" and status "100048". Today the login prompt is given null. Afterwards it is shown on the caller's context, and onFailed("100048") is unchanged.

A test should drive checkAuth with the application context and an SVIP user, fire the confirm click and assert the started intent. It should target CharacterPackageActivity and carry FLAG_ACTIVITY_NEW_TASK. The same test for a VIP-only user should expect ChargeActivity with vip_index 1. A second test should feed status "100048" for a non-needUse scene and check that the dialog is built on the passed context.

@@ -231,7 +231,7 @@
                                         if (index == 1) {
                                             Intent intent = new Intent();
                                             intent.setClass(context, ChargeActivity.class);
-                                            if (context instanceof Application) {
+                                            if (!(context instanceof Activity)) {
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             }
                                             context.startActivity(intent);
@@ -249,18 +249,26 @@
                                                 if (index == 1) {
                                                     Intent intent = new Intent();
                                                     // Type 2 opens the character package page. Type 3
-                                                    // opens the charge page on its SVIP page.
+                                                    // opens the charge page on its SVIP page. The
+                                                    // context is used as is, so an application or
+                                                    // other non-Activity context works as well.
                                                     switch (finalType) {
                                                         case 2:
-                                                            intent.setClass((Activity) context, CharacterPackageActivity.class);
-                                                            context.startActivity(intent);
+                                                            intent.setClass(context, CharacterPackageActivity.class);
                                                             break;
                                                         case 3:
-                                                            intent.setClass((Activity) context, ChargeActivity.class);
+                                                            intent.setClass(context, ChargeActivity.class);
                                                             intent.putExtra("vip_index", 1);
-                                                            context.startActivity(intent);
                                                             break;
+                                                        default:
+                                                            return;
                                                     }
+                                                    // Outside an Activity there is no task to join,
+                                                    // so the page starts in a new one.
+                                                    if (!(context instanceof Activity)) {
+                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    }
+                                                    context.startActivity(intent);
                                                 }
                                             }
                                         });
@@ -283,7 +291,7 @@
                                                 Intent intent = new Intent();
                                                 intent.setClass(context, ChargeActivity.class);
 
-                                                if (context instanceof Application) {
+                                                if (!(context instanceof Activity)) {
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 }
 
@@ -415,7 +423,8 @@
                                         listener.onFailed(s);
                                     } else if (s.equals("100048")) {
                                         if (!needUse) {
-                                            AppUtils.showAgreementDialog(null, "试听次数已用完，请登录", "取消", "登录", new DialogClickListener() {
+                                            // Shown on the caller's context, like the 100047 prompt.
+                                            AppUtils.showAgreementDialog(context, "试听次数已用完，请登录", "取消", "登录", new DialogClickListener() {
                                                 @Override
                                                 public void onClick(int index) {
                                                     if (index == 1) {
@@ -439,7 +448,7 @@
                                                 if (index == 1) {
                                                     Intent intent = new Intent();
                                                     intent.setClass(context, ChargeActivity.class);
-                                                    if (context instanceof Application) {
+                                                    if (!(context instanceof Activity)) {
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     }
                                                     context.startActivity(intent);
@@ -461,7 +470,7 @@
                                                 if (index == 1) {
                                                     Intent intent = new Intent();
                                                     intent.setClass(context, ChargeActivity.class);
-                                                    if (context instanceof Application) {
+                                                    if (!(context instanceof Activity)) {
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     }
                                                     context.startActivity(intent);
